Working with the time entries on a work order details record is clumsy. The list stays null until someone sets one, so code that only wants to append an entry has to build and set a list first. Code that only wants to know how many entries there are, or read one, has to check for null every time. Any caller that forgets the check gets a NullPointerException on a record that has no entries. Callers should be able to append, remove, count and read entries directly. Deserialized records and the existing getter must keep behaving as they do.

The record keeps its time entries in timeInserModel. That is a plain List reference with a bean getter and setter and nothing else. The field comment says it stays null until set, because no empty list is ever created, and callers iterating it must check for null. The setter comment adds that the caller's own list reference is stored, not a copy. The whole contract for the entries is therefore "bring your own list, and guard against its absence yourself".

That contract is awkward for what callers actually do with the entries. The details adapter loops with getTimeInserModel().size() as its bound, with no null check. A details record whose JSON carries no time entries leaves the field null, and that loop then throws a NullPointerException. Any code that wants to add one new entry to a record has to write three steps: create a list if the getter returns null, add to it, and set it back. Those steps are easy to get subtly wrong, for example by creating a fresh list every time and dropping the earlier entries.

What I want is a small set of entry helpers on the record itself. They should append one entry, append several, remove one, count them, and read one by position. All of them should treat a never-set list as empty, and the appends should create the list on first use. This keeps the knowledge of "the list may be null" in one class instead of in every caller.

I am deliberately not changing getTimeInserModel to return an empty list when the field is null. The getter is what Jackson probably uses when these records are written out, and what the adapter reads. Swapping null for an empty list there would change what existing callers get and possibly what gets serialized. The task is to add a capability, not to change current results, so the getter and setter bodies stay exactly as they are. Untouched records keep returning null from the getter, and the field comment still tells iterating callers to check for it.

I also avoid bean-style names for the helpers. Jackson builds properties from getX, isX and setX methods, and the records are read with mapper.readValue into a WorkOrderDetailsDto array. A method named getTimeInserCount would probably surface as a new property when a record is written back, which could change a format a server relies on. Names like timeInserCount, timeInserAt, addTimeInser, addAllTimeInser and removeTimeInser are not accessor patterns Jackson picks up by default. Any method that takes a parameter is ignored as a getter anyway, so the wire format stays as it is.

The appending methods both create an ArrayList when timeInserModel is null (addAllTimeInser only after first returning early on a null argument), and then add to whatever list the field holds. That needs java.util.ArrayList, so the import goes in next to the existing List import. The diamond form matches how the program already creates lists elsewhere. addTimeInser stores the entry as given, including null. That keeps it consistent with the rest of the class, which never checks values. addAllTimeInser returns early on a null argument, because there is nothing to iterate. That is the only sensible reading and does not touch the record.

One consequence of appending into "whatever list the field holds" matters. The setter keeps the caller's reference, so an append after setTimeInserModel goes into the caller's list and shows up there too. This matches the aliasing the setter comment already describes. It also means a fixed or immutable list, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. I would rather document that on the setter than silently copy the list. Copying would break the documented aliasing that callers may rely on.

A smaller edge case comes from addAllTimeInser with an empty argument on a record that has no list yet. The method creates an empty list, so the getter afterwards returns an empty list rather than null. I think that is fine and even desirable: the caller asked to work with entries. The method comment states that the list is created even when nothing is appended, so it does not surprise anyone.

The reading helpers mirror List semantics, with null treated as empty. timeInserCount returns 0 for a null field and the list size otherwise. timeInserAt delegates to get on a real list, so an out-of-range index raises the list's own IndexOutOfBoundsException. On a null field it throws IndexOutOfBoundsException directly, with a message giving the index and a size of 0. That way the caller sees the same kind of failure it would see on an empty list, not a NullPointerException. removeTimeInser returns false on a null field and otherwise returns what the list's remove reports. Removal compares with equals. Whether TimeInserDto overrides equals still has to be checked; if it does not, removal probably works by identity, which suits entries the caller itself appended.

Take a record freshly deserialized from JSON without time entries. Today getTimeInserModel() returns null, and the adapter's loop fails on the size() call. With the helpers, timeInserCount() on that same record returns 0, so a loop bounded by it runs zero times. getTimeInserModel() still returns null, exactly as before, so the adapter itself behaves identically until someone chooses to use the new count.

Now take a fresh record with one new entry e. Today a caller writes the create-add-set sequence. With the helpers, addTimeInser(e) leaves getTimeInserModel() returning a list of size 1 containing e, and timeInserCount() returns 1. A second addTimeInser(f) goes into that same list object, giving size 2 with e at position 0 and f at position 1. timeInserAt(1) then returns f, and removeTimeInser(e) returns true and leaves f at position 0.

Several comments become false or incomplete as a result, and I need to fix them. The class header says every accessor stores or returns values as given with no checks or defaults. That still holds for the getters and setters, but the new helpers create a list and treat null as empty, so the header has to say so. The field comment says the list stays null until set, which is no longer the only way it gets a value. The setter comment should warn that appends go into the stored reference.

A test should pin down several behaviours. A new record reports timeInserCount() as 0 and still returns null from getTimeInserModel(). addTimeInser creates exactly one list and reuses it on later calls. After setTimeInserModel with a caller's ArrayList, an append shows through in the caller's list. timeInserAt on a never-set list throws IndexOutOfBoundsException rather than NullPointerException. removeTimeInser on a never-set list returns false. addAllTimeInser with null leaves the field null.

No other file needs to change. Every existing caller uses only the getters and setters, and those keep their exact bodies. The helpers are purely additive methods on the DTO, so the fragment code that copies the key trio and the async code that deserializes records compile and behave as they do now.

@@ -2,12 +2,14 @@
  * Mutable bean for one record keyed by the godinaNaloga, brojNaloga and vrstaNaloga trio also used
  * by WorkOrderDto, ConditionsDto and StartedWorkingOrdersDto. It adds a CustomerDto reference,
  * String fields such as nazivUredjaja, serijskiBroj and the Donosioca ones, an Integer garantiRok,
- * and a list of TimeInserDto entries. Every accessor stores or returns the value as given, with no
- * checks or defaults. equals and hashCode are not overridden, so two instances with identical
- * fields still compare unequal.
+ * and a list of TimeInserDto entries. Every getter and setter stores or returns the value as given,
+ * with no checks or defaults; the time entry helpers create the list on the first append and treat
+ * a list that was never set as empty. equals and hashCode are not overridden, so two instances
+ * with identical fields still compare unequal.
  */
 package d.jankov.co.services.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDetailsDto {
@@ -36,8 +38,9 @@
     private String telefonDonosioca;
     private String uredjajDoneo;
     /**
-     * This stays null until set, since no empty list is created, so callers iterating it must
-     * check for null.
+     * This stays null until set or until the first entry is appended through addTimeInser or
+     * addAllTimeInser, so callers iterating it through getTimeInserModel must still check for
+     * null. timeInserCount, timeInserAt and removeTimeInser treat a null list as an empty one.
      */
     private List<TimeInserDto> timeInserModel;
 
@@ -47,12 +50,41 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later additions to that list show
-     * through getTimeInserModel and the reverse.
+     * through getTimeInserModel and the reverse. Entries appended through addTimeInser and
+     * addAllTimeInser also go into this same list, so a list that cannot grow, such as one from
+     * Collections.emptyList or Arrays.asList, makes those appends throw
+     * UnsupportedOperationException.
      */
     public void setTimeInserModel(List<TimeInserDto> timeInserModel) {
         this.timeInserModel = timeInserModel;
     }
 
+    /**
+     * Appends one time entry, creating the list first when none has been set yet. The entry is
+     * stored as given, like every other value here.
+     */
+    public void addTimeInser(TimeInserDto timeInser) {
+        if (timeInserModel == null) {
+            timeInserModel = new ArrayList<>();
+        }
+        timeInserModel.add(timeInser);
+    }
+
+    /**
+     * Appends every entry of the given list in its order, creating the list first when none has
+     * been set yet, even when the given list is empty. A null argument appends nothing and leaves
+     * the list as it is.
+     */
+    public void addAllTimeInser(List<TimeInserDto> timeInsers) {
+        if (timeInsers == null) {
+            return;
+        }
+        if (timeInserModel == null) {
+            timeInserModel = new ArrayList<>();
+        }
+        timeInserModel.addAll(timeInsers);
+    }
+
     public String getUredjajDoneo() {
         return uredjajDoneo;
     }
@@ -172,4 +204,37 @@
     public void setVrstaNaloga(String vrstaNaloga) {
         this.vrstaNaloga = vrstaNaloga;
     }
+
+    /**
+     * Removes the first occurrence of the given entry, compared with equals, and reports whether
+     * one was found. A list that was never set or filled holds nothing to remove.
+     */
+    public boolean removeTimeInser(TimeInserDto timeInser) {
+        if (timeInserModel == null) {
+            return false;
+        }
+        return timeInserModel.remove(timeInser);
+    }
+
+    /**
+     * Returns how many time entries this record holds, counting a list that was never set as
+     * empty.
+     */
+    public int timeInserCount() {
+        if (timeInserModel == null) {
+            return 0;
+        }
+        return timeInserModel.size();
+    }
+
+    /**
+     * Returns the time entry at the given position. A position outside 0 to timeInserCount() - 1
+     * throws IndexOutOfBoundsException, including any position while the list was never set.
+     */
+    public TimeInserDto timeInserAt(int index) {
+        if (timeInserModel == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return timeInserModel.get(index);
+    }
 }
